Opening the translation screen blocks the main thread while the source language is fetched, and the same fetch runs again on every recomposition, so a slow lookup freezes the interface even when only the loading dialog toggles. The screen should never wait on that lookup. It should look the source language up once per language code, show a neutral waiting state until the first result is there, and keep back press, portrait lock and system bar colour working meanwhile. A source language record that changes in storage may then show only when the screen is next opened.

The source language is resolved inside the composable itself. `translationDetails` comes from a `runBlocking` call around `translationViewModel.getOcrLanguage(srcLangCode)`, and composition runs on the main thread, so nothing can be drawn and no touch can be handled until that call returns. The comment above it says as much: it is resolved synchronously on every composition.

The repetition is worse than the first wait. The result is not remembered, so any state read in the same composable triggers another lookup when it changes. `translationOverlay.value` is such a read: it decides whether `LoadingDialog` is shown, and each flip of the flag recomposes the function that also holds the `runBlocking` call.

Take `srcLangCode` equal to "en" and assume the loading dialog opens once and closes once. Today the first pass calls `getOcrLanguage("en")`, the pass with the flag at true calls it again, and the pass with the flag back at false calls it a third time, unless the two flips happen to share a frame. That is three blocking lookups for one unchanged code. With the new lines there is one lookup, started from an effect keyed on "en", and the two flips cost none.

The target language already shows the better pattern in the same function: a remembered holder plus a `LaunchedEffect` keyed on the code. I could copy it exactly for the source language and let `translationDetails` be null until the effect finishes. I decide against that, because it gives null a second meaning. Today a null `OcrLanguage` can only mean that the lookup returned nothing, and the bars and `TranslationActions` probably react to null in that sense. A tap in the first moments would then act as if the source language did not exist.

So the two cases need to be told apart. I introduce a small private sealed type, `SourceLanguageLookup`, with a `Pending` object and a `Finished` class that carries the nullable language. For a code that has no record, say "xx", the present lines pass null on after the blocking call. The new lines go from `Pending` to `Finished(null)` and then pass the same null on, so an unknown code still reaches the full screen and does not wait forever.

`TranslateScreen` then becomes a thin entry point with the same signature and the same `hiltViewModel()` default, so navigation code that calls it needs no change. It chooses between a placeholder and `LoadedTranslateScreen`, which takes over the existing body and receives the resolved `translationDetails` and the `targetLanguageState` holder as parameters. Splitting the function is cleaner than wrapping the long body in a branch, and it also means a flip of `translationOverlay` recomposes only the loaded part.

Three calls must not wait for the lookup: `LockOrientationForScreen()`, the `BackHandler` and `SystemBarsColor`. If they stayed with the body, a user who presses back during the wait would skip `resetAndPopBack` and leave the view model state as it was, and the device could rotate before the lock applies. I move all three into the entry point, ahead of the branch. The `BackHandler` is still composed before the rest of the content, so any handler further down keeps its priority over this one.

A change of `srcLangCode` while the screen is open needs a decision. Today the remembered holders, such as the typed field value and the selected index, survive it, because the function stays in the composition. If the lookup went back to `Pending`, the loaded content would leave the composition and those values would be lost. I therefore leave the `remember` for the lookup without a key and key only the effect. Going from "en" to "fr", the screen keeps the "en" record until the "fr" record arrives and then switches in place.

The price is a short window in which the actions still hold the previous source language. I accept that, since it amounts to a tap made just before the switch, whereas dropping typed text would be a visible loss. If the code changes twice in quick succession, `LaunchedEffect` cancels the earlier lookup when its key changes, so a late "en" result should not overwrite "fr".

The target language keeps its own rule. Its holder is keyed on `targetLangCode` and starts from null for each new code, and I preserve that when I move the state and its effect into `rememberTargetLanguageState`. It is called from the entry point and not from the loaded content, so both lookups start together and the target does not have to wait for the source. The content is not held back for it either, because a null target language is already an expected value there.

For the placeholder I consider reusing `LoadingDialog(message = "")`, but a dialog has its own window and may take the back press away from our handler. It would also flash on a fast lookup. A full-size `Box` in the theme background colour avoids both problems. The spinner inside it fades in only after 300 milliseconds: a lookup that takes 50 milliseconds shows just the plain background, while one that takes 800 milliseconds shows the spinner for roughly the last 500.

One effect of the old repetition does go away. If something updates the stored source language while the screen is open, the next recomposition picks that up today by accident. Afterwards the record is read once per code for as long as the screen stays in the composition. The target language already works like this, so I consider it acceptable, but it still has to be checked that no flow on this screen relies on seeing a changed `OcrLanguage` record without reopening it.

Failures are not handled differently. An exception from `getOcrLanguage` is rethrown by `runBlocking` into composition today, and from the effect it is equally uncaught. I add no catch, because turning a failed lookup into null would hide the error behind the meaning of an unknown language. `runBlocking` has no other use left here, so its import goes, and `delay` takes its place.

A test should use a stand-in view model whose `getOcrLanguage` suspends until the test releases it. It should pin down that the placeholder is composed while the lookup is pending, that back press in that state still clears the view model and pops, and that the content appears after release, also when the result is null. A second test should count calls: one after several recompositions with the same code, two after the code changes once, with the typed field value still present after the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the translation screen, locking the device to portrait while the screen is shown and
- * restoring the earlier orientation when it leaves. It collects the view models' flows and keeps
- * many locally remembered state holders, then passes the same holders to the top bar, bottom bar
- * and body, so a change made in one of them shows up in the others. A progress overlay fades in
+ * restoring the earlier orientation when it leaves. The source language is looked up in the
+ * background, and a placeholder is shown until the first lookup has finished. The loaded screen
+ * collects the view models' flows and keeps many locally remembered state holders, then passes
+ * the same holders to the top bar, bottom bar and body, so a change made in one of them shows up
+ * in the others. A progress overlay fades in
  * above the Scaffold while the processing flow is true, and a loading dialog appears while the
  * overlay flag is set. The helpers at the end put the shared state back to its start values, and
  * resetAndPopBack also clears the repository list and leaves the screen.
@@ -16,8 +18,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -58,7 +63,20 @@
 import com.zoho.translate.database.models.Language
 import com.zoho.translate.database.models.OcrLanguage
 import com.zoho.translate.database.models.TranslationDetails
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
+
+// A lookup that finishes within this time shows only the plain background, without a spinner.
+private const val PLACEHOLDER_INDICATOR_DELAY_MS = 300L
+
+/**
+ * State of the source language lookup. Finished can carry a null language, which means that there
+ * is no record for the code; Pending means that no lookup has finished yet.
+ */
+private sealed interface SourceLanguageLookup {
+    object Pending : SourceLanguageLookup
+
+    data class Finished(val language: OcrLanguage?) : SourceLanguageLookup
+}
 
 @Composable
 fun LockOrientationForScreen() {
@@ -80,6 +98,10 @@
     }
 }
 
+/**
+ * Entry point of the translation screen. It starts both language lookups and shows a placeholder
+ * until the source language is known, so the main thread never waits for a lookup.
+ */
 @Composable
 fun TranslateScreen(
     item: TranslationDetails?,
@@ -90,6 +112,50 @@
     showFeedback: (String) -> Unit,
     viewImageWithZoom: (String) -> Unit,
     translationViewModel: TranslationViewModel2 = hiltViewModel(),
+    onNavigateBack: (String) -> Unit
+) {
+    // The lock, the back handling and the bar colour sit outside the branch below, so they also
+    // apply while the placeholder is shown.
+    LockOrientationForScreen()
+    // Takes over the system back press so the view-model state is reset before the pop;
+    // onNavigateBack is not called on this path.
+    BackHandler {
+        resetAndPopBack(navHostController, viewModel)
+    }
+    SystemBarsColor(statusBarColor(MaterialTheme.colorScheme))
+    // Both lookups start here, so the target language does not wait for the source language.
+    val sourceLanguage = rememberSourceLanguage(srcLangCode, translationViewModel)
+    val targetLanguageState = rememberTargetLanguageState(targetLangCode, translationViewModel)
+    when (sourceLanguage) {
+        is SourceLanguageLookup.Pending -> TranslateScreenPlaceholder()
+        is SourceLanguageLookup.Finished -> LoadedTranslateScreen(
+            item = item,
+            navHostController = navHostController,
+            translationDetails = sourceLanguage.language,
+            targetLanguageState = targetLanguageState,
+            viewModel = viewModel,
+            showFeedback = showFeedback,
+            viewImageWithZoom = viewImageWithZoom,
+            translationViewModel = translationViewModel,
+            onNavigateBack = onNavigateBack
+        )
+    }
+}
+
+/**
+ * The screen itself, composed only after the source language lookup has finished. A null
+ * translationDetails therefore means that the language has no record, not that it is loading.
+ */
+@Composable
+private fun LoadedTranslateScreen(
+    item: TranslationDetails?,
+    navHostController: NavHostController,
+    translationDetails: OcrLanguage?,
+    targetLanguageState: MutableState<Language?>,
+    viewModel: TranslateScreenViewModel,
+    showFeedback: (String) -> Unit,
+    viewImageWithZoom: (String) -> Unit,
+    translationViewModel: TranslationViewModel2,
     onNavigateBack: (String) -> Unit
 ) {
     val clipboardMessage = stringResource(R.string.copied)
@@ -123,19 +189,9 @@
     // different item is passed later; a null item gives null here.
     val overlayTimestamp = remember { mutableStateOf(item?.imagePath) }
     val translatedSegments = viewModel.ocrStatus.collectAsState()
-    // Resolved synchronously on every composition
-    val translationDetails: OcrLanguage? = runBlocking {
-        translationViewModel.getOcrLanguage(srcLangCode)
-    }
     val isProcessing = translationViewModel.processingFlow.collectAsStateWithLifecycle()
-    // Keyed on targetLangCode, so a new code starts again from null at once. The value stays null
-    // until the LaunchedEffect below finishes, and the bars and actions must handle a null target
-    // language until then.
-    val targetLanguageState = remember(targetLangCode) { mutableStateOf<Language?>(null) }
+    // Null until the target language lookup has finished; the bars and actions must handle that.
     val targetLanguage = targetLanguageState.value
-    LaunchedEffect(targetLangCode) {
-        targetLanguageState.value = translationViewModel.getLanguage(targetLangCode)
-    }
     // Takes the ocrStatus value only once, at first composition, and does not follow later
     // emissions the way translatedSegments does.
     val translateIndex = remember { mutableStateOf(viewModel.ocrStatus.value) }
@@ -148,13 +204,6 @@
         translationViewModel, targetLanguage, translationDetails, isSpeaking,
         overlayImageUrl, observedItems, showOptions, navHostController
     )
-    LockOrientationForScreen()
-    // Takes over the system back press so the view-model state is reset before the pop;
-    // onNavigateBack is not called on this path.
-    BackHandler {
-        resetAndPopBack(navHostController, viewModel)
-    }
-    SystemBarsColor(statusBarColor(MaterialTheme.colorScheme))
     val scope = remember { mutableFloatStateOf(1.0f) }
     val translationRtlScope = remember { mutableFloatStateOf(1.0f) }
     val scopeTranslation = remember { mutableStateOf(false) }
@@ -209,6 +258,71 @@
 }
 
 /**
+ * Looks the source language up once per code, without blocking composition. The result is Pending
+ * only until the first lookup has finished.
+ */
+@Composable
+private fun rememberSourceLanguage(
+    srcLangCode: String,
+    translationViewModel: TranslationViewModel2
+): SourceLanguageLookup {
+    // The remember call has no key on purpose: when the code changes, the previous language stays
+    // until the new one arrives. Going back to Pending would remove the loaded screen from the
+    // composition and drop everything it remembers.
+    val lookupState = remember {
+        mutableStateOf<SourceLanguageLookup>(SourceLanguageLookup.Pending)
+    }
+    LaunchedEffect(srcLangCode) {
+        lookupState.value =
+            SourceLanguageLookup.Finished(translationViewModel.getOcrLanguage(srcLangCode))
+    }
+    return lookupState.value
+}
+
+/**
+ * Holds the target language. The holder is keyed on targetLangCode, so a new code starts again
+ * from null at once and stays null until its lookup has finished.
+ */
+@Composable
+private fun rememberTargetLanguageState(
+    targetLangCode: String,
+    translationViewModel: TranslationViewModel2
+): MutableState<Language?> {
+    val targetLanguageState = remember(targetLangCode) { mutableStateOf<Language?>(null) }
+    LaunchedEffect(targetLangCode) {
+        targetLanguageState.value = translationViewModel.getLanguage(targetLangCode)
+    }
+    return targetLanguageState
+}
+
+/**
+ * Fills the screen with the background colour while the source language is looked up. The spinner
+ * fades in only after a delay, so a fast lookup does not make it flash.
+ */
+@Composable
+private fun TranslateScreenPlaceholder() {
+    val showIndicator = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_INDICATOR_DELAY_MS)
+        showIndicator.value = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = showIndicator.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * Sets the overlay flag to false, clears the field value, sets the index to -1, clears the view
  * model's text overlay and sets busy to false. It does not navigate, and it does not touch the
  * source text, target text or repository.
